Cards behind the Bluetooth key often answer a command with a "61xx" status word (more response data is waiting) or a "6Cxx" status word (wrong Le, resend with xx). Today the adapter hands these two-byte answers straight back. Every caller then has to issue GET RESPONSE or repeat the command itself, and many PC/SC clients do not. There should be an opt-in setting on the adapter so that one transmit returns the complete response with the final status word. It stays off by default, so existing callers still get exactly one APDU per transmit.

Today transmit sends the first cbSendLength bytes of the send buffer through reader.transmit and treats whatever comes back as the final answer. If that answer fits the caller's receive buffer, it is copied in and cbRecvLength is set to its length. Otherwise the call returns SCARD_E_INVALID_PARAMETER. Nothing looks at the status word. When a T=0-style card on the key says "61 1A", the caller gets two bytes and cbRecvLength 2, and the 26 bytes of data stay on the card until someone asks for them.

The need comes from what this adapter claims to be: a PC/SC-style reader. Desktop readers and their drivers usually handle response chaining themselves, so much client code never learned to send GET RESPONSE. Code written against those readers receives bare status words here and breaks. The adapter is the one place that knows it is talking to the card directly, so handling the chaining here helps every caller at once.

I will make it an option rather than a fixed behaviour. Some callers surely already handle 61xx and 6Cxx themselves, and a silent change would alter what they receive. A caller that counts on one APDU per transmit, for example while tracing a secure-messaging session, would also break. So I add a boolean field and a public setter and getter. The field defaults to false and is not touched by disconnect, so the setting survives reconnects just as the reader name does. With the option off, transmit behaves exactly as before: one reader.transmit call and the same return codes.

The work goes into a private helper that transmit calls in place of reader.transmit. The helper keeps the last command it sent and the data gathered so far. After each answer it reads SW1 and SW2 as unsigned values from the last two bytes. On SW1 0x61 it saves everything before the status word and sends 00 C0 00 00 with SW2 as Le. On SW1 0x6C it resends the last command with its fifth byte set to SW2, and only when that command is exactly five bytes long. That is the short case-2 form, where the last byte is certainly Le. With a longer command the last byte may be data, and guessing there could corrupt the command, so in that case the 6Cxx is returned as it is. Any other status word ends the loop. Accumulated data is then placed in front of the final response, so the caller sees the complete data followed by one final status word.

Tracking the last command sent, rather than always the original, matters for one edge case. A GET RESPONSE can itself be answered with 6Cxx. The right reaction is to repeat the GET RESPONSE with the new Le, not to replay the original command. Replaying the original would throw away the data already gathered and might repeat a side effect on the card. Since a 6Cxx carries no data, its answer adds nothing to the gathered data; the corrected command's answer simply takes its place.

A card that keeps answering 61xx or 6Cxx forever must not hang the session. The loop therefore stops after MAX_RESPONSE_ROUNDS follow-ups, which I set to 16. At 256 bytes per "61 00" round that allows about four kilobytes, more than any response this key's cards plausibly produce. If the limit is hit, the helper returns the gathered data plus the last answer with its 61xx still attached. The caller then knows more is waiting and can continue by hand, rather than receiving a truncated answer that looks complete.

Here are two examples. Take READ BINARY 00 B0 00 00 00 answered by "6C 10". Today transmit returns 6C 10 with cbRecvLength 2. With the option on, the helper resends 00 B0 00 00 10; the card returns 16 data bytes and 90 00, and cbRecvLength becomes 18. Take a SELECT answered with "61 1A". Today that is again two bytes. With the option on, the helper sends 00 C0 00 00 1A and gets 26 bytes plus 90 00, so the caller receives 28 bytes.

The receive-buffer check stays where it is but now applies to the joined response. A caller with a 20-byte buffer whose SELECT yields 28 bytes gets SCARD_E_INVALID_PARAMETER, as it would today for any oversized answer. An IOException during a follow-up leaves the helper like any other I/O failure and maps to SCARD_E_COMM_DATA_LOST. Some data may already have been read at that point, but it is not returned; I think a clear failure is better than a partial answer. GET RESPONSE is sent with class byte 0x00, which is the usual form for basic-channel traffic on these cards.

Two comments have to change so they stay true. The header comment says transmit relays one APDU, which no longer holds with the option on. The comment inside transmit says exactly cbSendLength bytes are sent and describes the response. I reword both to mention the follow-up commands and that the buffer check applies to the joined response. The example about a two-byte status word giving 2 still holds. Existing uses elsewhere only register the class or check an instance's type, so nothing else needs to change.

A test should pin down several things with a stubbed reader. With the option off, a 61xx is passed through unchanged. With it on, 61xx data is joined, and 6Cxx on a five-byte command resends with the corrected Le. 6Cxx on a longer command is left alone. A GET RESPONSE answered by 6Cxx is retried as GET RESPONSE and keeps the data already gathered. Finally, a card that answers 61 01 forever stops after 16 follow-ups with the trailing 61 01 still in place.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Bluetooth key as a PC/SC-style reader. connect opens and authenticates a BTReaderNG
- * session and powers the card up to get its ATR. transmit relays one APDU, getStatus reports
- * presence from the held session and ATR, and disconnect drops both. reader and atr are set only
+ * session and powers the card up to get its ATR. transmit relays one APDU and, when automatic
+ * response fetching is switched on, also the GET RESPONSE or corrected-Le follow-ups the card asks
+ * for; getStatus reports presence from the held session and ATR, and disconnect drops both.
+ * reader and atr are set only
  * by a successful connect and cleared together by disconnect, so transmit and getStatus treat them
  * as the sign of a live card. Results are Winscard status codes rather than exceptions.
  */
@@ -29,8 +31,30 @@
     private BTReaderNG reader;
     private byte[] atr;
 
+    /** SW1 announcing that SW2 more response bytes wait for GET RESPONSE. */
+    private static final int SW1_BYTES_REMAINING = 0x61;
+    /** SW1 announcing that the command must be repeated with Le set to SW2. */
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    /** Upper bound on follow-up commands sent for one transmit. */
+    private static final int MAX_RESPONSE_ROUNDS = 16;
+    private boolean autoGetResponse;
+
     public DDNAKeyDeviceAdapter(Context context, String readerName) throws DeviceNotFoundException {
         super(context, readerName);
+    }
+
+    /**
+     * Turns automatic response fetching on or off. When on, transmit answers 61xx with GET
+     * RESPONSE and 6Cxx on a five-byte command by repeating it with Le set to xx, and returns the
+     * joined response ending in the final status word. Off by default, so each transmit sends
+     * exactly one APDU. The setting is kept across disconnect and connect.
+     */
+    public void setAutoGetResponse(boolean autoGetResponse) {
+        this.autoGetResponse = autoGetResponse;
+    }
+
+    public boolean isAutoGetResponse() {
+        return autoGetResponse;
     }
 
     @Override
@@ -74,10 +98,11 @@
     public long transmit(SCardTransmitParams params) {
         if (reader == null) return Winscard.SCARD_E_READER_UNAVAILABLE;
         try {
-            // Sends exactly cbSendLength bytes of the send buffer. The response is copied only
-            // when it fits the caller's receive buffer, and cbRecvLength is then set to its
-            // length; for example, a 2-byte status word gives 2.
-            byte[] r = reader.transmit(Arrays.copyOf(params.getSendBuffer(), (int) params.getCbSendLength()));
+            // Sends exactly cbSendLength bytes of the send buffer, followed by any GET RESPONSE
+            // or corrected-Le commands when automatic response fetching is on. The (joined)
+            // response is copied only when it fits the caller's receive buffer, and cbRecvLength
+            // is then set to its length; for example, a 2-byte status word gives 2.
+            byte[] r = exchange(Arrays.copyOf(params.getSendBuffer(), (int) params.getCbSendLength()));
             if (r.length > params.getRecvBuffer().length) return Winscard.SCARD_E_INVALID_PARAMETER;
             System.arraycopy(r, 0, params.getRecvBuffer(), 0, r.length);
             params.setCbRecvLength(r.length);
@@ -86,6 +111,41 @@
             Logger.error(TAG, e);
             return Winscard.SCARD_E_COMM_DATA_LOST;
         }
+    }
+
+    /**
+     * Sends one command APDU through the held session. With automatic response fetching on, a
+     * 61xx answer is followed by GET RESPONSE for xx bytes and the data is joined, and a 6Cxx
+     * answer to a five-byte command repeats that command with Le set to xx. At most
+     * MAX_RESPONSE_ROUNDS follow-ups are sent; any remaining 61xx is then left for the caller.
+     */
+    private byte[] exchange(byte[] command) throws IOException {
+        byte[] sent = command;
+        byte[] response = reader.transmit(sent);
+        byte[] data = new byte[0];
+        int rounds = 0;
+        while (autoGetResponse && response.length >= 2 && rounds < MAX_RESPONSE_ROUNDS) {
+            int sw1 = response[response.length - 2] & 0xFF;
+            int sw2 = response[response.length - 1] & 0xFF;
+            if (sw1 == SW1_BYTES_REMAINING) {
+                data = append(data, response, response.length - 2);
+                sent = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, (byte) sw2};
+            } else if (sw1 == SW1_WRONG_LENGTH && sent.length == 5) {
+                sent = Arrays.copyOf(sent, 5);
+                sent[4] = (byte) sw2;
+            } else {
+                break;
+            }
+            response = reader.transmit(sent);
+            rounds++;
+        }
+        return data.length == 0 ? response : append(data, response, response.length);
+    }
+
+    private static byte[] append(byte[] head, byte[] tail, int tailLength) {
+        byte[] joined = Arrays.copyOf(head, head.length + tailLength);
+        System.arraycopy(tail, 0, joined, head.length, tailLength);
+        return joined;
     }
 
     @Override
